The login module always keeps the stored user and access token under the same two preference entries, so components set up for different backend environments on one install overwrite each other's login. Let a component keep its own separate entries, while existing setups still find their saved login.

GlobalLoginModule takes no constructor arguments, and its two JsonLocalDataSource instances receive the literals "USER_KEY" and "ACCESS_TOKEN_KEY". Whoever builds a component therefore has no say in where the User and the DravoviaAccessToken are stored. If two components use the same preferences, one for staging and one for production for example, the second login replaces the entries of the first.

I want the module to accept an optional storageNamespace that goes in front of both keys. Two separate key parameters would also work, but then a caller could pass the same value twice, or change one key and forget the other. With a single namespace, the user key and the token key always move together and stay distinct, because the names that follow the prefix still differ. A small private storageKey function builds both keys, so the format is defined in one place.

The default matters most. DaggerCoreComponent calls new GlobalLoginModule() from Java, so the parameter needs a default value; Kotlin then also emits a parameterless constructor on the JVM, and that call keeps compiling. The default is null, and in that case storageKey returns the name untouched. Today the keys are "USER_KEY" and "ACCESS_TOKEN_KEY", and without a namespace they remain exactly that, so saved logins are still read. With the namespace "staging" they become "staging.USER_KEY" and "staging.ACCESS_TOKEN_KEY", whereas at present no argument can produce anything but the two plain literals.

Nothing is copied between namespaces, so a component that starts using one begins without a stored login, which is the intended separation. Only these two entries are covered. Any code that reads them directly by their literal key would miss the namespaced values, and that still has to be checked before a namespace is used. A test should pin down the two unprefixed keys for the parameterless module, and should show that data saved through a namespaced module leaves the plain entries alone.

@@ -36,8 +36,21 @@
 
 import kotlin.Lazy
 
+/**
+ * A component that must not share its login with others on the same preferences passes its own
+ * [storageNamespace]. Without one, the User and the access token keep their plain keys, so
+ * values that are already saved are still read.
+ */
 @Module
-class GlobalLoginModule {
+class GlobalLoginModule(
+    private val storageNamespace: String? = null
+) {
+
+    /**
+     * Puts the namespace, if there is one, in front of the name of a stored entry.
+     */
+    private fun storageKey(name: String): String =
+        if (storageNamespace == null) name else "$storageNamespace.$name"
 
     /**
      * Receives the scoped LoginRepository from providesLoginRepository, so login runs against the
@@ -97,7 +110,7 @@
     ): LocalDataSource<User> = JsonLocalDataSource(
         User::class.java,
         sharedPreferencesDataSource,
-        "USER_KEY"
+        storageKey("USER_KEY")
     )
 
     /**
@@ -111,7 +124,7 @@
     ): LocalDataSource<DravoviaAccessToken> = JsonLocalDataSource(
         DravoviaAccessToken::class.java,
         sharedPreferencesDataSource,
-        "ACCESS_TOKEN_KEY"
+        storageKey("ACCESS_TOKEN_KEY")
     )
 
     /**
